The SNMP agent loader rejects MIB classes and get/set logic classes unless the required interface or base class sits exactly one step up. A MIB class has to declare the MO-group interface itself or extend the abstract MIB base class directly. A getter or setter has to list its interface in its own implements clause.

Ordinary Java reuse breaks this. A shared intermediate base class or an inherited interface makes load fail with a misleading "not implemented" warning. The agent then never starts.

Any class that is a real subtype of the required type should be accepted, however it inherits. Classes that are unrelated, or that name the required type itself, must still be rejected as they are today.

Today `load` checks every class named in SnmpAgent.xml in three places. For a `mib-class` it loops over `mibClass.getInterfaces()` and compares each entry with `Class.forName("org.snmp4j.agent.TalvoniaMOGroup")`. It then compares `mibClass.getSuperclass()` with `cn.com.talvonia.snmp.mib.AbstractTalvoniaMib`. The setter and getter classes get the same kind of loop over `getInterfaces()`, comparing against `IMOSetter`/`IMOColumnSetter` or `IMOGetter`/`IMOColumnGetter`. The file's own comments already state the limit: `getInterfaces` lists only interfaces the class declares itself, and only the direct superclass is compared.

These are `==` comparisons against one level of the hierarchy, and that is what causes the rejections. Take a hypothetical `CpuMib extends BaseTalvoniaMib`, where `BaseTalvoniaMib extends AbstractTalvoniaMib` and `CpuMib` declares no interfaces. The interface loop never runs, so `isMoGroup` stays false. `getSuperclass()` returns `BaseTalvoniaMib`, which is not `AbstractTalvoniaMib`, so `isExtendsAbstractMib` is false too. `load` logs the "未实现…或未继承…" warning and returns false, even though `CpuMib` is exactly the kind of class the check is meant to allow.

The same happens to logic classes. Take a hypothetical `CpuLoadGetter extends AbstractCachedGetter`, where only `AbstractCachedGetter` implements `IMOGetter`. `getInterfaces()` on `CpuLoadGetter` is empty, `isGetter` stays false, and `load` returns false.

What is wanted is a subtype test: does the named class inherit the required type along any path, through superclasses or super-interfaces? The standard library already answers this with `Class.isAssignableFrom`. It is reflection on the same `Class` objects the file already obtains with `Class.forName`, so no new dependency is needed.

One alternative the code itself suggests is to keep the loops and extend them by hand. That would mean climbing `getSuperclass()` until null and collecting every interface's super-interfaces along the way. It would work, but it reimplements what `isAssignableFrom` already does correctly, and the same walk would have to be repeated in three places. Another option is to relax only the MIB check and leave the getter/setter checks alone. That would leave the same awkwardness in the logic classes, which are more likely to share base classes. I prefer one small private helper, `isSubtypeOf(Class cls, String typeName)`, plus `isSubtypeOfAny` for the setter and getter pairs. The setter and getter call sites then shrink to a single line each, and the MIB check to two.

There is one subtlety in switching to `isAssignableFrom`: it returns true when the class is the type itself. The old checks never accepted that case. Naming `AbstractTalvoniaMib` as a `mib-class` failed, because its superclass is not itself. Naming `IMOGetter` as a getter failed too, because `getInterfaces()` on an interface lists its super-interfaces, not the interface itself. To keep those rejections, the helper requires `cls != type` in addition to `type.isAssignableFrom(cls)`. The new rule is therefore a strict superset of the old one. Everything that passed before still passes, because a direct declaration or a direct superclass is also assignable. The only newly accepted classes are inherited subtypes.

The three checks also hard-code fully qualified type names in string literals, two per logic kind. With a helper that takes names, it reads better to keep them as private static final constants near the top of the class: a single MO-group interface name, the abstract MIB base name, and two-element arrays for the setter and getter interfaces. The names and the `Class.forName` lookups stay exactly as before, so class loading behaves the same way.

Error handling stays intact. The helpers declare `throws ClassNotFoundException`, and they are called inside the existing `try` that catches it, logs "SnmpAgent.xml中类的定义有问题" and returns false. The warning texts for a failed type check stay word for word. Callers of `load` still get a plain boolean. That includes the reload setter, which calls `load(null)`, and the test class, which asserts `assertFalse` on bad configurations. Today's failing cases, such as an unrelated class, still return false.

One difference in timing is worth stating. Before, the MO-group name was resolved only when the MIB class had at least one interface, and the base-class name only when a superclass existed. Now `isSubtypeOf` resolves its type name on every check. `isSubtypeOfAny` resolves names in order and stops at the first match. These types are probably always on the classpath, since they belong to the program. If one were missing, `load` would still end in the same catch block and return false.

The `isMoGroup` and `isExtendsAbstractMib` variables stay. They are still reset per `mib` element at the top of the loop, and they are now assigned directly from the helper instead of being set inside the loops. The "passes if it meets either condition" rule is unchanged. The local `interfaceList` arrays and `superClass` disappear because nothing uses them any more. Interfaces that extend a required interface already passed before, since `getInterfaces()` on an interface returns its super-interfaces, and they still pass.

Several comments become false and need mending. The two comments explaining that only declared interfaces and the direct superclass count must be replaced with one saying the whole hierarchy is followed. The setter comment says the class must itself declare `IMOSetter` or `IMOColumnSetter`, so it should say "directly or through a superclass or super-interface". I also sharpen its tail: the "no SET entry" outcome applies when no class name is given, because a named class that fails the check makes `load` return false. The class header says the loader checks every named class by reflection, and it should also say that the check follows superclasses and super-interfaces.

For the earlier examples, the new code gives these results. `CpuMib` yields `isExtendsAbstractMib = true` through `BaseTalvoniaMib`, so it is added to `mibClassList`, and its monitor items record it as `mibCls`. `CpuLoadGetter` yields `isGetter = true`, so a GET `MonitorItem` keyed `oid + "_" + LogicTypeEnum.GET.getDm()` is stored with `CpuLoadGetter` as its logic class. A getter naming `java.lang.String` still fails, and so does a `mib-class` of `cn.com.talvonia.snmp.mib.AbstractTalvoniaMib` itself.

Tests should pin down several things. A MIB class extending the abstract base through an intermediate class loads. A setter and a getter that inherit their interface from a parent class load. The required type named directly is rejected, and an unrelated class is rejected. The existing negative cases keep returning false.

@@ -1,7 +1,8 @@
 /*
  * Starts an SNMP agent from two XML files whose names come from the load parameters. load reads
  * the agent's listen address, trap target and community name, then walks each mib element. It
- * checks every named class by reflection and builds a list of MIB classes plus a map of monitor
+ * checks every named class by reflection, following superclasses and super-interfaces, and builds
+ * a list of MIB classes plus a map of monitor
  * items keyed by OID and logic type. It then reads the application-monitoring file and passes
  * everything to the BusinessAgent singleton before starting it. The agent sits in a static field
  * shared by all instances, and unload stops and releases it.
@@ -36,6 +37,18 @@
  */
 public class SnmpAgentLoader implements IAppPlugIn, IUnloadPlugin {
 	private static BusinessAgent businessAgent;
+	
+	//类型检查所需的接口及基类名称
+	private static final String MO_GROUP_INTERFACE = "org.snmp4j.agent.TalvoniaMOGroup";
+	private static final String ABSTRACT_MIB_CLASS = "cn.com.talvonia.snmp.mib.AbstractTalvoniaMib";
+	private static final String[] SETTER_INTERFACES = {
+		"cn.com.talvonia.snmp.mib.logic.IMOSetter",
+		"cn.com.talvonia.snmp.mib.logic.IMOColumnSetter"
+	};
+	private static final String[] GETTER_INTERFACES = {
+		"cn.com.talvonia.snmp.mib.logic.IMOGetter",
+		"cn.com.talvonia.snmp.mib.logic.IMOColumnGetter"
+	};
 	/**
 	 * Holds the plug-in parameters; load reads the SnmpAppConfigPath and AppMonitorConfigPath keys
 	 * from it.
@@ -133,21 +146,11 @@
 					// it and load returns false.
 					mibClass = Class.forName(className);
 					//检查类型
-					Class[] interfaceList = mibClass.getInterfaces();
-					// getInterfaces lists only interfaces this class declares itself, so
-					// TalvoniaMOGroup inherited from a superclass does not count.
-					for(int j=0; j<interfaceList.length; j++){
-						Class iClass = interfaceList[j];
-						if(iClass == Class.forName("org.snmp4j.agent.TalvoniaMOGroup")){
-							isMoGroup = true;
-						}
-					}
-					Class superClass = mibClass.getSuperclass();
-					// Only the direct superclass is compared, so a deeper subclass of
-					// AbstractTalvoniaMib fails this check.
-					if(superClass !=null && superClass == Class.forName("cn.com.talvonia.snmp.mib.AbstractTalvoniaMib")){
-						isExtendsAbstractMib = true;
-					}
+					// Both checks follow the whole type hierarchy, so TalvoniaMOGroup inherited
+					// from a superclass, or AbstractTalvoniaMib extended through an intermediate
+					// class, counts as well.
+					isMoGroup = isSubtypeOf(mibClass, MO_GROUP_INTERFACE);
+					isExtendsAbstractMib = isSubtypeOf(mibClass, ABSTRACT_MIB_CLASS);
 					// A MIB class passes if it meets either condition; it need not meet both.
 					if(!isMoGroup && !isExtendsAbstractMib){
 						LogMgr.warn(this.getClass(), "SnmpAgent.xml中mib类未实现org.snmp4j.agent.TalvoniaMOGroup接口或未继承cn.com.talvonia.snmp.mib.AbstractTalvoniaMib");
@@ -181,8 +184,9 @@
 					if(node != null){
 						description = node.getValueStr();
 					}
-					// A SET entry is stored only when monitor-set-logic names a class that itself
-					// declares IMOSetter or IMOColumnSetter; otherwise the item gets no SET entry.
+					// A SET entry is stored only when monitor-set-logic names a class that implements
+					// IMOSetter or IMOColumnSetter, directly or through a superclass or
+					// super-interface; without a class name the item gets no SET entry.
 					isSetter = false;
 					node = XmlUtil.getFirstElementNode(monitorItemXML, "monitor-set-logic");
 					if(node != null){
@@ -190,14 +194,7 @@
 						if(!StringUtil.isNullString(className)){
 							setterClass = Class.forName(className);
 							//检查类型
-							Class[] interfaceList = setterClass.getInterfaces();
-							for(int p=0; p<interfaceList.length; p++){
-								Class iClass = interfaceList[p];
-								if(iClass == Class.forName("cn.com.talvonia.snmp.mib.logic.IMOSetter")
-										||iClass == Class.forName("cn.com.talvonia.snmp.mib.logic.IMOColumnSetter")){
-									isSetter = true;
-								}
-							}
+							isSetter = isSubtypeOfAny(setterClass, SETTER_INTERFACES);
 							if(!isSetter){
 								LogMgr.warn(this.getClass(), "SnmpAgent.xml中set类型数据适配器未实现cn.com.talvonia.snmp.mib.logic.IMOSetter或cn.com.talvonia.snmp.mib.logic.IMOColumnSetter接口");
 								return false;
@@ -225,15 +222,9 @@
 						if(!StringUtil.isNullString(className)){
 							 getterClass = Class.forName(className);
 							//检查类型
-							Class[] interfaceList = getterClass.getInterfaces();
-							for(int p=0; p<interfaceList.length; p++){
-								Class iClass = interfaceList[p];
-								
-								if(iClass == Class.forName("cn.com.talvonia.snmp.mib.logic.IMOGetter")
-										||iClass == Class.forName("cn.com.talvonia.snmp.mib.logic.IMOColumnGetter")){
-									isGetter = true;
-								}
-							}
+							// The getter may implement IMOGetter or IMOColumnGetter directly or
+							// inherit it from a superclass or super-interface.
+							isGetter = isSubtypeOfAny(getterClass, GETTER_INTERFACES);
 							if(!isGetter){
 								LogMgr.warn(this.getClass(), "SnmpAgent.xml中mib类未实现cn.com.talvonia.snmp.mib.logic.IMOGetter或cn.com.talvonia.snmp.mib.logic.IMOColumnGetter接口");
 								return false;
@@ -311,6 +302,29 @@
 	
 
 	/**
+	 * 判断类是否继承或实现了指定类型
+	 * Returns true when cls is a proper subtype of the named class or interface, whether the
+	 * relation is declared directly or inherited through superclasses and super-interfaces. The
+	 * named type itself does not count.
+	 */
+	private static boolean isSubtypeOf(Class cls, String typeName) throws ClassNotFoundException {
+		Class type = Class.forName(typeName);
+		return cls != type && type.isAssignableFrom(cls);
+	}
+	
+	/**
+	 * Returns true when cls is a proper subtype of at least one of the named types.
+	 */
+	private static boolean isSubtypeOfAny(Class cls, String[] typeNames) throws ClassNotFoundException {
+		for(int i=0; i<typeNames.length; i++){
+			if(isSubtypeOf(cls, typeNames[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 读取XML配置文件
 	 * @param configPath 配置文件名称
 	 */
